The jar_processing tests leave several gaps. The sync round trip is checked only for carrot_jar, so another recipe could lose an input or its result count in the sync without any test failing. The consume tests also never check a few cases: inputs that exactly fill their stacks, an empty inventory, a jar shortage while there are carrots to spare, and stacks the recipe does not use being left alone. These cases should be covered so that a change to counting, consuming or sync encoding is caught.

The first test takes the sorted recipe list, picks carrot_jar at index 2 and sends it through HostData.sendToClient. It then checks the original and the copy against the same fixed expectations: the id, two inputs, an empty jar at count 1, carrots at count 4, and a result of one carrot jar. That is a thorough check of one recipe. But the list in the same test holds eight recipes, and the other seven never go through the sync in any test. A recipe with three inputs, or a result count above one, would exercise parts of the encoding that carrot_jar never reaches.

Writing fixed expectations for all eight recipes would copy the mod's data into the test, and it would break whenever a recipe changes. The question the sync test asks is simpler: does the copy match what went in? So I want a loop over getAllSorted that sends each recipe and compares the copy with its own original. It compares the id, the number of inputs, each input's resolved items and count, and the result's item and stack count. If a recipe is added or removed, this loop needs no change. The first test still pins the exact list.

To compare ingredients I use the same view assertInput already relies on, which is the array from m_43908_ mapped to items. I put this in a small helper, itemsOf, that returns a List<Item> through Arrays.stream. Lists compare element by element, so the order of resolved items must match as well, and that is fair for a sync. The helper needs an import of java.util.Arrays.

With eight recipes in one loop, a failure has to say which recipe it was. The assertions in the loop carry the recipe id as their message, and input checks also carry the index. A lost count on the second input of pork_dinner_ration would then report that id and "input 1", not just "expected 2 but was 1".

The consume test builds an inventory with 3 carrots in slot 0, 2 jars in slot 5 and 6 carrots in slot 9. It shows that two batches fit and three do not, and that taking two batches empties slots 0 and 5 and leaves 1 carrot in slot 9. That covers splitting across stacks and partly draining a stack. It does not show that consumeFrom leaves alone any stack the recipe does not ask for. I add 5 apples in slot 1, which lies between the carrot slots. After consumeFrom(inventory, 2) the test checks that slot 1 still holds apples and still counts 5. If consumeFrom ever took from every non-empty slot in turn until it had a total, the apples would be hit.

The three-batch case in that test fails on carrots and on jars at once: it needs 12 of 9 carrots and 3 of 2 jars. So a canCraftFrom that checked only the first input, or only the last, would still pass it. I want a case where only the jars fall short. With 8 carrots in one stack and 1 jar, one batch fits. Two batches need 8 carrots, which there are, but 2 jars, and there is only 1. So canCraftFrom(inventory, 2) must be false, and that result depends on the jar check alone.

I also want the boundary where the inputs exactly fill their stacks. With 4 carrots in slot 3 and 1 jar in slot 7, canCraftFrom(inventory, 1) is true and canCraftFrom(inventory, 2) is false. After consumeFrom(inventory, 1), both slots must be empty, and not left as zero-count stacks that some other check reads as present. The test then asks canCraftFrom(inventory, 1) again and expects false, so it checks the inventory's real state after taking. The same test starts with canCraftFrom on a fresh, empty inventory, which must be false for even one batch.

The exact-amount scenario and the jar-shortage scenario could share one inventory. I keep them in order inside one test: the exact batch is consumed first, and that leaves the inventory empty. Then slots 3 and 7 are set again, to 8 carrots and 1 jar, for the shortage check. Each scenario starts from known contents, and the fixture does not grow.

Nothing here changes the recipe manager or the shared level. The new inventory test builds its own ServerPlayer and inventory, as the existing consume test does. The file's opening comment says no test changes the recipe manager, and that stays true. The same comment lists what the tests check, and now it has to mention the sync round trip for every recipe and the new inventory cases. I update it so it does not understate the coverage.

No existing check gets weaker. The carrot_jar field-by-field checks stay as they are. The consume test keeps all three slot assertions and only gains the apple stack and its check. That test's comments explain its numbers, so I extend them to say that the apples must be skipped. Apart from Arrays.stream, the new tests use only calls the file already makes: setItem, m_8020_, m_41619_, m_41613_, m_41720_, canCraftFrom, consumeFrom, getAllSorted, sendToClient and m_6423_. They also use the JUnit assertEquals and assertSame overloads that take a message string.

One risk remains. The sync loop assumes that ingredients resolve to the same item list on both sides, in the same order. For item ingredients this is plainly the case. For tag ingredients it probably holds too, since the same host resolves both, but it is worth keeping in mind if a tag-based recipe ever fails there. In that case the encoding of that ingredient kind deserves a look, and the assertion should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads jar_processing recipes from a level that @BeforeAll builds once and all tests share; no
  * test changes its recipe manager. The tests check the sorted order, a round trip through
- * HostData.sendToClient and that unreadable files are skipped. They also check IngredientWithCount
- * JSON parsing, and counting and taking inputs across inventory slots.
+ * HostData.sendToClient for every recipe and that unreadable files are skipped. They also check
+ * IngredientWithCount JSON parsing, and counting and taking inputs across inventory slots,
+ * including exact amounts, a shortage of one input only, and stacks the recipe does not use.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -17,6 +18,7 @@
 import io.github.telmerel.provisionersdelight.recipe.IngredientWithCount;
 import io.github.telmerel.provisionersdelight.recipe.JarProcessorRecipe;
 import io.github.telmerel.provisionersdelight.recipe.JarProcessorRecipes;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +68,29 @@
     }
 
     @Test
+    void everyJarProcessingRecipeSurvivesTheSync() {
+        // carrot_jar is checked field by field above. Here every loaded recipe is compared with its
+        // own copy from the sync, so a recipe of another shape (more inputs, a larger result count)
+        // cannot lose data unnoticed. Each message names the recipe that failed.
+        List<JarProcessorRecipe> all = JarProcessorRecipes.getAllSorted(level);
+        assertFalse(all.isEmpty());
+        for (JarProcessorRecipe original : all) {
+            JarProcessorRecipe synced = (JarProcessorRecipe) HostData.sendToClient(original);
+            String id = original.m_6423_().toString();
+            assertEquals(original.m_6423_(), synced.m_6423_(), id);
+            assertEquals(original.getInputs().size(), synced.getInputs().size(), id);
+            for (int i = 0; i < original.getInputs().size(); i++) {
+                IngredientWithCount before = original.getInputs().get(i);
+                IngredientWithCount after = synced.getInputs().get(i);
+                assertEquals(itemsOf(before), itemsOf(after), id + " input " + i);
+                assertEquals(before.count(), after.count(), id + " input " + i);
+            }
+            assertSame(original.resultStack().m_41720_(), synced.resultStack().m_41720_(), id);
+            assertEquals(original.resultStack().m_41613_(), synced.resultStack().m_41613_(), id);
+        }
+    }
+
+    @Test
     void recipesThatCannotBeReadAreLeftOut() {
         // Test data: a jar_processing file whose ingredients are not an array, and one whose result
         // item does not exist. Both are logged and skipped; the rest still load.
@@ -94,6 +119,8 @@
         inventory.setItem(0, new ItemStack(Items.CARROT, 3));
         inventory.setItem(5, new ItemStack(ModItems.EMPTY_JAR.get(), 2));
         inventory.setItem(9, new ItemStack(Items.CARROT, 6));
+        // Apples are no input of carrot_jar; they sit between the carrot slots and must be skipped.
+        inventory.setItem(1, new ItemStack(Items.APPLE, 5));
 
         // The inventory holds 3 + 6 = 9 carrots and 2 jars. Two batches need 8 carrots and 2 jars,
         // which fits. Three need 12 and 3, which does not.
@@ -106,6 +133,35 @@
         assertTrue(inventory.m_8020_(0).m_41619_());
         assertTrue(inventory.m_8020_(5).m_41619_());
         assertEquals(1, inventory.m_8020_(9).m_41613_());
+        // The apple stack in slot 1 is left as it was.
+        assertSame(Items.APPLE, inventory.m_8020_(1).m_41720_());
+        assertEquals(5, inventory.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void exactInputsAreTakenCompletelyAndEachInputIsCheckedOnItsOwn() {
+        JarProcessorRecipe carrotJar = (JarProcessorRecipe) level.m_7465_()
+                .m_44043_(new ResourceLocation("provisionersdelight", "carrot_jar")).orElseThrow();
+        Inventory inventory = new ServerPlayer(level).m_150109_();
+        // An empty inventory holds none of the inputs, so not even one batch fits.
+        assertFalse(carrotJar.canCraftFrom(inventory, 1));
+
+        // Exactly one batch: 4 carrots and 1 jar, a single stack each. Taking it empties both
+        // slots, and after that the recipe no longer fits.
+        inventory.setItem(3, new ItemStack(Items.CARROT, 4));
+        inventory.setItem(7, new ItemStack(ModItems.EMPTY_JAR.get(), 1));
+        assertTrue(carrotJar.canCraftFrom(inventory, 1));
+        assertFalse(carrotJar.canCraftFrom(inventory, 2));
+        carrotJar.consumeFrom(inventory, 1);
+        assertTrue(inventory.m_8020_(3).m_41619_());
+        assertTrue(inventory.m_8020_(7).m_41619_());
+        assertFalse(carrotJar.canCraftFrom(inventory, 1));
+
+        // 8 carrots are enough for two batches, but 1 jar is not: only the jars fall short here.
+        inventory.setItem(3, new ItemStack(Items.CARROT, 8));
+        inventory.setItem(7, new ItemStack(ModItems.EMPTY_JAR.get(), 1));
+        assertTrue(carrotJar.canCraftFrom(inventory, 1));
+        assertFalse(carrotJar.canCraftFrom(inventory, 2));
     }
 
     private static void assertInput(IngredientWithCount input, Item item, int count) {
@@ -116,6 +172,11 @@
         assertEquals(count, input.count());
     }
 
+    private static List<Item> itemsOf(IngredientWithCount input) {
+        // The items the ingredient resolves to, in order, for comparing an input with its synced copy.
+        return Arrays.stream(input.ingredient().m_43908_()).map(ItemStack::m_41720_).toList();
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
